Every interceptor a caller passes to createCachedClient becomes a network interceptor. On a client with a disk cache, such an interceptor is skipped whenever the cache answers on its own, and it may not answer a call itself or retry it. Callers need to be able to supply interceptors that run for every call, cached responses included, and to choose whether these go before or after the authorization and header interceptors, so that retry or fallback logic can wrap authorization. Existing calls must keep building the same client, with their interceptors still on the network side.

The loop over interceptors in createCachedClient has one branch: an InterceptorItem goes to addNetworkInterceptor. InterceptorEntry is sealed with that single subtype, so a caller has no way to say anything else. The type looks designed to carry a choice of placement, but today it offers none, and the header comment states the result plainly: caller entries come after the built-in ones and are network interceptors.

That matters because of what OkHttp does with network interceptors. They sit below the cache, so a response served from disk without contacting the server never reaches them. They must also call proceed exactly once, which rules out answering a call locally or trying it again. The function takes a cacheName and builds a disk cache from it, so the first limit applies to the very clients this function is named after.

Suppose a caller passes the cacheName "catalog" and an InterceptorItem that inspects response bodies. The first request goes to the network and the interceptor runs. If the second request finds a fresh entry on disk, the interceptor does not run at all. With the new ApplicationInterceptorItem the same interceptor goes through addInterceptor, above the cache, and runs both times. An interceptor that calls proceed a second time after a failure shows the other limit: as an InterceptorItem it makes OkHttp throw an IllegalStateException, while as an application interceptor it is allowed, provided it closes the first response if it got one.

One application position is not enough, because order decides what a retry covers. An entry added after the built-in interceptors repeats only what lies below it, so the authorization work is not redone. An OuterInterceptorItem is therefore added before the with(HttpClients) block, and each proceed from it passes through authorization and headers again. It also receives the request before they touch it. The price is that such an interceptor cannot read the headers they set on the way in, which is why the later position is still useful.

I considered switching InterceptorItem itself to addInterceptor, which would be the smallest change. It would alter existing clients, though: the program already passes a GraphQlErrorInterceptor as an InterceptorItem with a null cacheName, and moving it would change how it sees redirects and its order relative to the other interceptors. A boolean on InterceptorItem would keep that call compiling, but two sides and two positions would then need two flags, one of them meaningless for network interceptors. Separate subtypes express exactly the three valid placements.

Because outer entries have to be added first, the argument array is read twice. The first pass uses filterIsInstance to pick only OuterInterceptorItem, and the main loop maps that subtype to Unit so that it is not added again. If a caller passes an application entry a, an outer entry b and a network entry c in that order, b is added first, then authorization and headers, then a, and c joins the network list. Within one subtype the caller's order is kept. With no outer entries the first pass adds nothing, so an existing call gets the same sequence as before.

The comments have to follow. The header's claim that all caller entries are network interceptors becomes false, and so does the remark about a single subtype. One point still has to be checked: the helpers in HttpClients probably register authorization and headers through addInterceptor. If either is a network interceptor, an ApplicationInterceptorItem would run ahead of it despite being added later. Any other exhaustive when over InterceptorEntry would also need the new branches, though that is unlikely.

A test should build a client with one entry of each subtype and compare their positions in the interceptors and networkInterceptors lists, checking that the outer entry occurs only once. A second test should serve a cacheable response twice and assert that the application entry runs twice and the network entry once.

@@ -1,8 +1,9 @@
 /*
  * Assembles authenticated OkHttp clients from the dependencies held in its constructor.
  * createCachedClient calls HttpClients.createHttpClient and, inside the builder lambda, attaches
- * IdentityAuthenticator, the authorization interceptor and the header interceptor. Caller-supplied
- * entries come after these and are added as network interceptors.
+ * IdentityAuthenticator, the authorization interceptor and the header interceptor. The subtype of
+ * each caller-supplied entry decides where it goes: ahead of these as an application interceptor,
+ * after them as an application interceptor, or among the network interceptors.
  */
 package app.http
 
@@ -34,6 +35,9 @@
     /**
      * A null cacheName gives a client with no disk cache. Otherwise the name becomes a
      * subdirectory of the app cache dir.
+     *
+     * Responses served from that cache without contacting the server do not reach network
+     * interceptors. Pass one of the application entries for work that has to cover them as well.
      */
     fun createCachedClient(cacheName: String?, vararg interceptors: InterceptorEntry): OkHttpClient {
         return HttpClients.createHttpClient(
@@ -43,6 +47,11 @@
             userAgentInterceptor = userAgentInterceptor,
             mockHttpInterceptor = mockHttpInterceptor
         ) {
+            // Outer entries wrap everything below, so they are added before authorization
+            // whatever their position among the arguments.
+            interceptors.filterIsInstance<InterceptorEntry.OuterInterceptorItem>().forEach { outer ->
+                addInterceptor(outer.interceptor)
+            }
             with(HttpClients) {
                 // Authorization is added before headers, so the two run in that order, ahead of
                 // the mock and user-agent interceptors that createHttpClient adds after this
@@ -54,15 +63,36 @@
             interceptors.forEach { interceptor ->
                 when (interceptor) {
                     is InterceptorEntry.InterceptorItem -> addNetworkInterceptor(interceptor.interceptor)
+                    is InterceptorEntry.ApplicationInterceptorItem -> addInterceptor(interceptor.interceptor)
+                    // Already added ahead of authorization.
+                    is InterceptorEntry.OuterInterceptorItem -> Unit
                 }
             }
         }
     }
 
     /**
-     * Sealed with a single subtype, so the when below covers every case with one branch.
+     * An interceptor together with its place in the client, which the subtype decides. Entries of
+     * the same subtype keep the order in which the caller passes them.
      */
     sealed class InterceptorEntry(val interceptor: Interceptor) {
+        /**
+         * Network interceptor. Runs for each network exchange, redirects included, and is skipped
+         * when the disk cache answers alone. It must call proceed exactly once.
+         */
         class InterceptorItem(interceptor: Interceptor) : InterceptorEntry(interceptor)
+
+        /**
+         * Application interceptor added after the authorization and header interceptors. Cached
+         * responses pass through it too.
+         */
+        class ApplicationInterceptorItem(interceptor: Interceptor) : InterceptorEntry(interceptor)
+
+        /**
+         * Application interceptor added ahead of the authorization and header interceptors. It
+         * receives the request before they change it, and each call to proceed goes through them
+         * again, which suits retries and local fallbacks.
+         */
+        class OuterInterceptorItem(interceptor: Interceptor) : InterceptorEntry(interceptor)
     }
 }
